Fetching the now-playing track can fail silently. If the track service returns an error status, an unexpected body, or JSON with a missing field, the handler passed in never hears back. Neither Success nor Failed is called, so the screen keeps its old track and has no way to know it should retry or show a message.

The request should always end in exactly one answer. Server-side outages should report the same "service unavailable" value that callers already check for. Other failures should report a readable reason. The Success path must stay exactly as it is.

GetNowPlayingContent builds the now-playing URL from the country id, sends it with AsyncHttpClient and overrides only one callback: onSuccess with a JSONObject. Inside it, every track field is read with getString, and Success is called at the end of the same try block. The catch block is empty. The comment above the try says as much: a missing key throws, the exception is swallowed and no callback fires. Because no other overload is overridden, an array body, a plain string body and every onFailure variant also end quietly. NowPlayingResponseHandler declares Failed, and its doc comment admits that only Success is ever called. So every caller has to implement Failed, but the method never uses it.

The consequence is that a caller cannot tell "no answer yet" from "no answer ever", so it cannot retry or show an error. The gap is not specific to this fetch. The streaming URL fetch already overrides all six overloads, and GetDayParting at least reports Failed for a JSON object error body. Now playing and the share-settings fetch are the two requests with no failure path at all.

For the message, I want to reuse what the program already has rather than invent a new convention. SERVICE_UNAVAILABLE is a public static String with the value "1", and it is not used anywhere in this class. StreamingService compares an error message against it with ==, which is reference equality. So when I report a server outage I must pass the constant itself, not an equal string built elsewhere. I decide "server outage" with ErrorHandlerRequest.isErrorServer(statusCode), which is exactly how the streaming handlers decide to fall back. For every other failure I pass the best detail available: the throwable's message, or the exception's message when parsing fails. If there is no usable detail, I pass "status " plus the code, so Failed never receives null or an empty string.

That three-way decision would otherwise be repeated in six places, so I put it in one private static helper, notifyNowPlayingFailed, placed just above GetNowPlayingContent. It takes the handler, the status code and an optional detail. It returns early when the handler is null, which matches how every existing call site checks the callback before using it.

One subtlety is the existing try block. It wraps both the parsing and the call to Success. If I simply call Failed from the catch, an exception thrown inside the caller's own Success would produce a Failed right after the Success. I could move Success out of the try, but then an exception from the caller's code would escape onto the handler thread, where today it is swallowed. That is a behaviour change callers would notice. Instead I keep the structure. A local flag, blnParsed, is set to true right after the last field is read, and the catch reports Failed only while the flag is still false. Parse failures become Failed, and everything after parsing behaves exactly as it does today.

The remaining overloads are straightforward. onSuccess with a JSONArray or a String means the service answered with something other than a track object. Those report through the helper with the detail "unexpected now playing response". If the status code is a server error, the helper still turns that into SERVICE_UNAVAILABLE. The three onFailure overloads pass the throwable's message when a throwable is present. For a connection failure the status code is probably 0, and isErrorServer probably returns false for 0, so the caller gets the throwable's message rather than SERVICE_UNAVAILABLE. I still have to check that against ErrorHandlerRequest.

Two examples. First, a 200 response whose JSON lacks share_url. Today getString throws on that key, the catch swallows it and nothing is reported. With the change, blnParsed is still false when the exception arrives, so the handler receives Failed with the JSONException message, which names the missing key. Second, a 503 with a plain-text body lands in onFailure with a String. Today that is silent. Assuming isErrorServer treats 503 as a server error, the handler receives Failed with the SERVICE_UNAVAILABLE instance, so a reference comparison like StreamingService's succeeds. A well-formed response still calls Success exactly as now, and never Failed.

Nothing else in the class changes. The URL building in processURLGetNowPlayingContent is untouched, and StreamingFragment calls it directly, so it keeps working. The interface keeps its name and both method signatures, so every existing implementation still compiles. Callers that left Failed empty simply keep ignoring it.

The comments need mending where they become false. The comment above the try no longer says nothing fires; it should say parse failures reach Failed while exceptions from Success stay swallowed. The NowPlayingResponseHandler doc should describe when Failed is called and with which values. SERVICE_UNAVAILABLE gets a short doc explaining that the instance itself is passed, so comparing by reference works.

A test should pin down four things. A complete object yields one Success and no Failed. A missing key yields one Failed and no Success. A server-error status yields Failed with the very SERVICE_UNAVAILABLE instance. A Success callback that throws does not produce a Failed.

@@ -56,6 +56,10 @@
 	 * before the first task finishes, both tasks report to the newer callback.
 	 */
 	private static IShareInformation objIShareInformation;
+    /**
+     * Passed to NowPlayingResponseHandler.Failed, as this very instance, when the now-playing
+     * request ends with a server-error status code, so callers may compare it by reference.
+     */
     public static String SERVICE_UNAVAILABLE = "1";
 
 	// Obtiene el país por defecto
@@ -614,6 +618,23 @@
 
     }
 
+    /**
+     * Reports a now-playing failure once: a server-error status code gives SERVICE_UNAVAILABLE,
+     * otherwise the detail is passed on, or the status code when there is no detail.
+     */
+    private static void notifyNowPlayingFailed(NowPlayingResponseHandler pHandler, int pStatusCode, String pStrDetail){
+        if(pHandler == null){
+            return;
+        }
+        if(ErrorHandlerRequest.isErrorServer(pStatusCode)){
+            pHandler.Failed(SERVICE_UNAVAILABLE);
+        }else if(pStrDetail != null && !pStrDetail.isEmpty()){
+            pHandler.Failed(pStrDetail);
+        }else{
+            pHandler.Failed("status " + pStatusCode);
+        }
+    }
+
     // Obtiene el contenido para el Now Playing
     public static void GetNowPlayingContent(Country pObjCountry, final
     NowPlayingResponseHandler IGeocoderResultInterface){
@@ -628,10 +649,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Every listed key must be present; a missing one throws, the exception is
-                // swallowed and no callback fires. Only the JSON object success overload is
-                // overridden, so other bodies and every failure also end without a callback, and
-                // Failed is never called.
+                // Every listed key must be present; a missing one throws and Failed is reported
+                // with the exception's message. An exception thrown by the caller's Success is
+                // still swallowed, so only a parse failure reaches Failed.
+                boolean blnParsed = false;
                 try{
                     trackContent.setId_station(response.getString("id_station"));
                     trackContent.setId_history(response.getString("id_history"));
@@ -644,13 +665,41 @@
                     trackContent.setShort_share_text(response.getString("short_share_text"));
                     trackContent.setLong_share_text(response.getString("long_share_text"));
                     trackContent.setShare_url(response.getString("share_url"));
+                    blnParsed = true;
                     if(IGeocoderResultInterface!=null){
                         IGeocoderResultInterface.Success(trackContent);
                     }
                 }
                 catch(Exception ex){
-
-                }
+                    if(!blnParsed){
+                        notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, ex.getMessage());
+                    }
+                }
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, "unexpected now playing response");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, "unexpected now playing response");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, (throwable != null) ? throwable.getMessage() : null);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, (throwable != null) ? throwable.getMessage() : null);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyNowPlayingFailed(IGeocoderResultInterface, statusCode, (throwable != null) ? throwable.getMessage() : null);
             }
         });
     }
@@ -703,7 +752,9 @@
     }
 
     /**
-     * GetNowPlayingContent calls only Success, and only after every field was read.
+     * GetNowPlayingContent calls Success only after every field was read, and otherwise calls
+     * Failed once: with SERVICE_UNAVAILABLE for a server-error status code, else with the error
+     * detail or the status code.
      */
     public interface NowPlayingResponseHandler{
         void Success(TrackContent pObjContentResponse);
